The progress indicator on the all-settings screen cannot be trusted. When two slow actions overlap, the first to finish hides it while the other is still working, and a screen recreated mid-action does not learn that work is going on. A failing hotspot change never turns it off, and nothing handles the error. Opposite changes made in quick succession may also land in either order.

The indicator should be right whenever the screen starts observing and stay on until all work is done. Related changes should apply in request order. A failure should be logged, with the hotspot's actual state reported back.

Every slow action here follows the same pattern: launch on `Dispatchers.IO`, send true into `_progressState`, do the work, send false. The signal is a bare Boolean with no notion of who sent it. That is fine while exactly one action runs at a time, but nothing in the code enforces that. The actions are independent coroutines, so nothing stops them from overlapping.

Take `updateService` followed by `enableEinkMode(true)` while the first is still running. Under the present lines the channel receives true, true, and then false as soon as either repository call returns. The screen hides its indicator although the other call is still working, and the second false arrives later with no effect. What I need is a count: 1 after the first launch, 2 after the second, 1 when one finishes and 0 when both have. Progress is simply whether that count is above zero, so the screen sees true until the last action ends.

The channel has a second weakness. It is conflated and read through `receiveAsFlow`, so each value is consumed once, by one collector. If the screen is recreated after it has read the true, the new collector gets nothing until the final false arrives, and the indicator stays hidden during the rest of the work. Progress is state, not an event, so I want a holder that replays its current value. A `MutableStateFlow` of the count does that, and mapping it to a Boolean with `distinctUntilChanged` keeps the step from 1 to 2 from emitting a repeated true.

I keep the name `progressState`, and its type stays a `Flow<Boolean>`, because `map` and `distinctUntilChanged` return a plain flow. The one thing a collector notices is that it now receives a value immediately, which is false when nothing is running. The screen presumably shows or hides a view from this value, so an initial false should be harmless, but that handler is worth checking. A collector that is slow may still miss a very short true, exactly as with the conflated channel.

Failure handling is uneven. The four debug actions catch exceptions, log them and then send false. `updateHotspot` has no such protection: if `updateHotspotEnable(true)` throws, the true has already been sent, the false never follows, and the exception leaves the coroutine unhandled, which on Android normally ends the process. `moveNewspaper` logs the error that `blockingGet` returns, but an exception thrown by the call itself would take the same route. `setLocationFencingOptout` shows no progress, yet it is just as exposed to an unhandled exception.

Adding one more try/catch to each function would fix the failures and leave the overlap in place, while repeating the bookkeeping once again. I prefer a single helper, `launchWithProgress`, that raises the count, runs the action and lowers the count in a finally block. Lowering the count does not suspend, so it also works when the coroutine has been cancelled. The existing `send(false)` is a suspending call placed after the work, and cancellation inside a suspending action is not a case it is built for.

For a failed hotspot change, logging alone is not enough. The user has flipped a switch and the repository did not follow, so the screen should hear what is actually in force. With the present lines, `updateHotspot(true)` that throws sends nothing to `_hotzoneState`. With the new lines the exception is logged, `hotzoneRepository.getHotzoneState()` is read and, if that is false, false is sent. On success the value returned by `updateHotspotEnable` is still what gets published. I am assuming that `getHotzoneState` reports the same state that `updateHotspotEnable` returns. The names and the channel suggest it, but it should be confirmed in the repository.

The remaining problem is order. Two calls, `updateHotspot(true)` and then `updateHotspot(false)`, become two coroutines on a pool of IO threads, and either can reach the repository first or finish last. The user's last choice can lose. Cancelling the earlier job when a new one arrives is the obvious alternative, but it does not help if the repository call is blocking, and cutting off a change halfway may leave it half applied. Running the calls one after another is safer.

Coroutine `Mutex` is fair, so waiters get the lock in the order in which they asked for it. That is only useful if they ask in the right order, and a coroutine launched directly on `Dispatchers.IO` gives no such promise. I therefore launch on the default dispatcher of `viewModelScope`, which is the immediate main dispatcher, and switch to IO with `withContext` only once the lock is held. Calls made from the main thread, where the screen's click handlers run, then queue in call order, and the blocking work still stays off the main thread.

One lock for everything would be simpler, but then a long newspaper move would hold up a hotspot switch that has nothing to do with it. I use three: one for moving files, one for the actions on `debugRepository` and one for the actions on `hotzoneRepository`. `setLocationFencingOptout` takes the hotzone lock as well, since it writes through the same repository, and it shares the logging through `runInTurn`. It still reports no progress and still passes false as its second argument.

The count goes up before the lock is requested, so an action that waits its turn already keeps the indicator on. Otherwise the count could touch 0 between two queued actions and the indicator would flicker. The cost of queuing is that an action still waiting when the ViewModel is cleared is dropped, where today it might already have started. I accept that: the wait is limited to actions of the same area, and the work has always been tied to the life of the ViewModel.

The catch in `runInTurn` sits inside the `withContext` block and covers `Exception`, as the debug actions do now. A `CancellationException` coming out of a suspending repository call is therefore logged too, which already holds for the debug actions and is noise rather than harm. For `moveNewspaper` I keep the explicit check on the returned error instead of rethrowing it, because it may be a `Throwable` outside `Exception`, and that is only logged today. The one visible shift is that the log entry now comes just before the indicator goes off rather than just after.

None of the public functions changes its name or parameters, so the screen goes on calling `moveNewspaper(selectedDir)`, `enableDebugMode(checked)` and `enableEinkMode(checked)` as it does now. The `Channel` for `hotzoneState` stays, because that value is a reply to one request and replaying it to every new collector would be a different behaviour. Its comment refers to the progress channel, though, so it has to describe the conflation itself. The summary at the top of the class file also mentions the channel and needs the same care.

Tests should set the main dispatcher and use repositories whose calls can be held open. The first should start two actions in different areas, release one and assert that `progressState` is still true, then release the other and expect false. A second should begin collecting while an action is held and expect true as the first value. A third should let `updateHotspotEnable` throw and expect the value of `getHotzoneState` on `hotzoneState`, followed by progress going to false. The last should call `updateHotspot(true)` and `updateHotspot(false)` in a row and check that the repository sees them in that order, with the second starting only after the first has returned.

@@ -1,9 +1,9 @@
 /*
  * Backs the all-settings screen: most members pass reads and writes straight to
  * SettingsRepository, while debug and hotspot actions go to DebugRepository and HotzoneRepository.
- * Slow actions run in viewModelScope on the IO dispatcher and wrap their work in true and false on
- * the progress channel, which the screen observes through progressState. Hotspot changes also
- * report the repository's resulting state through hotzoneState. Plain vals are read once when the
+ * Slow actions do their work on the IO dispatcher, one at a time per area, and are counted while
+ * they wait or run. The screen observes through progressState whether any are left. Hotspot changes
+ * also report the repository's state through hotzoneState. Plain vals are read once when the
  * ViewModel is created, while properties with getters query the repository on every access. Three
  * close taps on the version entry toggle local debug.
  */
@@ -22,8 +22,15 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import timber.log.Timber
 
@@ -37,16 +44,29 @@
     private val debugRepository: DebugRepository,
 ) : ViewModel() {
     /**
-     * The conflated channel keeps only the newest unread value, so a slow collector may skip the
-     * true and see only false when work finishes quickly. receiveAsFlow hands each value to a
-     * single collector rather than broadcasting it.
-     */
-    private val _progressState = Channel<Boolean>(Channel.CONFLATED)
-    val progressState = _progressState.receiveAsFlow()
-
-    /**
-     * Carries the state returned by HotzoneRepository after updateHotspot, conflated the same way
-     * as the progress channel.
+     * Number of slow actions that are waiting or running. Each action is counted until it has
+     * finished, failed or been cancelled.
+     */
+    private val activeActions = MutableStateFlow(0)
+
+    /**
+     * True while at least one slow action is left. Every collector gets the current value first, so
+     * a screen recreated in the middle of an action shows the indicator again. A slow collector may
+     * skip the true when work finishes quickly.
+     */
+    val progressState = activeActions.map { it > 0 }.distinctUntilChanged()
+
+    /**
+     * One lock per area. Actions of the same area run one after another, while actions of different
+     * areas do not hold each other up.
+     */
+    private val storageLock = Mutex()
+    private val debugLock = Mutex()
+    private val hotzoneLock = Mutex()
+
+    /**
+     * Carries the state of HotzoneRepository after updateHotspot. The conflated channel keeps only
+     * the newest unread value, and receiveAsFlow hands each value to a single collector.
      */
     private val _hotzoneState = Channel<Boolean>(Channel.CONFLATED)
     val hotzoneState = _hotzoneState.receiveAsFlow()
@@ -94,12 +114,10 @@
     val isExternalStorageWriteable = DataStorageHelper.isExternalStorageWriteable()
 
     fun moveNewspaper(file: File?) {
-        viewModelScope.launch(Dispatchers.IO) {
-            _progressState.send(true)
+        launchWithProgress(storageLock) {
             // Blocks the IO thread until the move completes. The result is null on success or the
-            // error, which is logged only after the progress indicator has been turned off.
+            // error, which is only logged.
             val error = FilesCleaner.moveNewspapersAsync(file).blockingGet()
-            _progressState.send(false)
             if (error != null) {
                 Timber.e(error)
             }
@@ -239,16 +257,8 @@
     val isShowAccordionAutomatically get() = settingsRepository.isShowAccordionAutomatically()
 
     fun enableDebugMode(enabled: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
-            _progressState.send(true)
-            // The catch makes sure the progress indicator is switched off even when the repository
-            // call throws. The failure is only logged.
-            try {
-                debugRepository.enableDebugMode(enabled)
-            } catch (e: Exception) {
-                Timber.e(e)
-            }
-            _progressState.send(false)
+        launchWithProgress(debugLock) {
+            debugRepository.enableDebugMode(enabled)
         }
     }
 
@@ -272,73 +282,94 @@
     }
 
     fun enableEinkMode(enabled: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
-            _progressState.send(true)
-            try {
-                debugRepository.enabledEinkMode(enabled)
+        launchWithProgress(debugLock) {
+            debugRepository.enabledEinkMode(enabled)
+        }
+    }
+
+    fun resetActivation() {
+        launchWithProgress(debugLock) {
+            debugRepository.resetActivation()
+        }
+    }
+
+    /**
+     * Read from DebugRepository on each access. updateService changes the service in a launched
+     * coroutine, so a read right after calling it can still return the previous name.
+     */
+    val currentService: String get() = debugRepository.getCurrentService()
+
+    fun getAvailableServicesList(): List<String> = debugRepository.getAvailableServicesList()
+
+    fun getCurrentServicePosition(): Int = debugRepository.getCurrentServicePosition()
+
+    fun updateService(serviceName: String) {
+        launchWithProgress(debugLock) {
+            debugRepository.updateCurrentService(serviceName)
+        }
+    }
+
+    fun updateHotspot(enabled: Boolean) {
+        launchWithProgress(hotzoneLock) {
+            // The repository's returned value is published rather than the requested flag, so the
+            // screen sees the state the repository ended up in. After a failure that is the state
+            // the repository still reports.
+            val state = try {
+                hotzoneRepository.updateHotspotEnable(enabled)
             } catch (e: Exception) {
                 Timber.e(e)
-            }
-            _progressState.send(false)
-        }
-    }
-
-    fun resetActivation() {
-        viewModelScope.launch(Dispatchers.IO) {
-            _progressState.send(true)
+                hotzoneRepository.getHotzoneState()
+            }
+            _hotzoneState.send(state)
+        }
+    }
+
+    fun isGeofenceScannerSupported(): Boolean = hotzoneRepository.isGeofenceScannerSupported()
+
+    val isHotzoneEnabled: Boolean get() = hotzoneRepository.getHotzoneState()
+
+    val isLocationAddOnEnabled: Boolean get() = hotzoneRepository.isLocationAddOnEnabled()
+
+    fun setLocationFencingOptout(value: Boolean) {
+        viewModelScope.launch {
+            // Takes its turn with the hotspot changes but is not counted as progress. The second
+            // argument is always passed as false.
+            runInTurn(hotzoneLock) {
+                hotzoneRepository.setLocationFencingOptout(value, false)
+            }
+        }
+    }
+
+    /**
+     * Runs the action in turn and keeps progressState true until it is done, including the time
+     * spent waiting for the lock. The coroutine starts on the main dispatcher, so actions requested
+     * from the main thread queue up in the order of their calls.
+     */
+    private fun launchWithProgress(lock: Mutex, action: suspend () -> Unit) {
+        viewModelScope.launch {
+            activeActions.update { it + 1 }
+            // The finally block also lowers the count when the ViewModel is cleared meanwhile.
             try {
-                debugRepository.resetActivation()
-            } catch (e: Exception) {
-                Timber.e(e)
-            }
-            _progressState.send(false)
-        }
-    }
-
-    /**
-     * Read from DebugRepository on each access. updateService changes the service in a launched
-     * coroutine, so a read right after calling it can still return the previous name.
-     */
-    val currentService: String get() = debugRepository.getCurrentService()
-
-    fun getAvailableServicesList(): List<String> = debugRepository.getAvailableServicesList()
-
-    fun getCurrentServicePosition(): Int = debugRepository.getCurrentServicePosition()
-
-    fun updateService(serviceName: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            _progressState.send(true)
-            try {
-                debugRepository.updateCurrentService(serviceName)
-            } catch (e: Exception) {
-                Timber.e(e)
-            }
-            _progressState.send(false)
-        }
-    }
-
-    fun updateHotspot(enabled: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
-            _progressState.send(true)
-            // The repository's returned value is published rather than the requested flag, so the
-            // screen sees the state the repository ended up in.
-            val state = hotzoneRepository.updateHotspotEnable(enabled)
-            _hotzoneState.send(state)
-            _progressState.send(false)
-        }
-    }
-
-    fun isGeofenceScannerSupported(): Boolean = hotzoneRepository.isGeofenceScannerSupported()
-
-    val isHotzoneEnabled: Boolean get() = hotzoneRepository.getHotzoneState()
-
-    val isLocationAddOnEnabled: Boolean get() = hotzoneRepository.isLocationAddOnEnabled()
-
-    fun setLocationFencingOptout(value: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Runs on the IO dispatcher without sending progress updates, and the second argument
-            // is always passed as false.
-            hotzoneRepository.setLocationFencingOptout(value, false)
+                runInTurn(lock, action)
+            } finally {
+                activeActions.update { it - 1 }
+            }
+        }
+    }
+
+    /**
+     * Waits for the lock, then runs the action on the IO dispatcher. A failure is only logged, so
+     * the next action in the queue still gets its turn.
+     */
+    private suspend fun runInTurn(lock: Mutex, action: suspend () -> Unit) {
+        lock.withLock {
+            withContext(Dispatchers.IO) {
+                try {
+                    action()
+                } catch (e: Exception) {
+                    Timber.e(e)
+                }
+            }
         }
     }
 }
